On the delivery section of a takeaway order, the rider's number can only be used for calling from this phone. A customer who wants to pass it to a receptionist or dial from another device has to retype it. Holding the call button should copy the number and confirm it on screen, instead of opening the call dialog. A normal tap, and holding when there is no number, should work as today.

The delivery section wires exactly three taps, as the comment at the top says: the hint dialog, the chat with the rider and the call. The rider's phone is read from the order's send info and goes straight into a PhoneCall entry for PhoneCallListBottomDialog. Nothing here offers the number in any other form, so a customer who needs it elsewhere has to get it through the call flow and type it out again.

A long press on takePhone is the natural spot. The number already belongs to that button, the gesture is unused here, and the layout needs no new view. I could add a copy entry to the bottom dialog instead, but that dialog probably serves other screens too, and they should not change because of a rider's number. The handler reads the phone through binding.getOrder() at the moment of the press, just as the call does, so both always act on the order bound most recently. TakeawayOrderInfoDetailFragment creates the holder with getActivity() and the recycler view; the signature of create stays as it is, so that call needs no change.

The return value of the long press listener matters. Suppose the rider phone is "555-0100". Today, holding the button and letting go counts as an ordinary click, and the dialog opens with that one entry. With the new listener the clipboard receives "555-0100", a short toast shows the same digits, and returning true tells the platform the gesture is consumed, so the dialog does not open on release. That is the one existing behaviour a user may notice changing. If the phone is null or an empty string, the listener returns false before touching the clipboard. Letting go then still counts as a click and opens the dialog exactly as it does now, and whatever the customer had copied earlier survives.

For the confirmation I show the number itself. A sentence such as "copied" would need a string resource in every language the app ships, and I would have to check whether one exists; the digits need no translation and let the customer verify what was taken. The clipboard label is only a description of the clip, and pasting yields the plain number. The copying goes into a small private static helper so the listener stays about the gesture and the decision to consume it. The header comment also has to mention the long press, since it lists what the holder wires and says when the order is read.

A test should pin down three things: a long press with a number puts precisely that text on the clipboard and reports the event as handled; a long press with an empty number reports it as unhandled and leaves the clipboard alone; and after setOrder is called with a second order, the long press copies the second rider's number rather than the first. The requirement that setOrder runs before any interaction applies to the new gesture in the same way as to the taps.

@@ -1,16 +1,21 @@
 /*
  * Builds the delivery section of a takeaway order's detail screen. create inflates the layout,
  * wraps its root in a view holder and wires three taps: a delivery hint dialog, an IM chat with
- * the rider and a call to the rider. setOrder only pushes the order into the binding. Every tap
- * reads the order back from the binding when it happens, so setOrder must run before the user can
- * tap.
+ * the rider and a call to the rider. Holding the call button copies the rider's number instead of
+ * calling. setOrder only pushes the order into the binding. The taps and the long press read the
+ * order back from the binding when they happen, so setOrder must run before the user can touch
+ * the buttons.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.TakeAwayOrderInfoDeliveryViewHolderBinding;
@@ -54,9 +59,28 @@
             // when the tap happens, not when the holder is created.
             PhoneCallListBottomDialog.show(viewHolder.getFragmentManager(), new PhoneCall.Builder(binding.getOrder().getSendInfo().getRiderPhone()).build());
         });
+        // Holding the call button copies the number that a tap would call.
+        binding.takePhone.setOnLongClickListener(v -> {
+            String riderPhone = binding.getOrder().getSendInfo().getRiderPhone();
+            if (TextUtils.isEmpty(riderPhone)) {
+                // Not consumed, so letting go still counts as a normal tap.
+                return false;
+            }
+            copyRiderPhone(context, riderPhone);
+            return true;
+        });
         // setOrder and getBinding depend on this binding being stored on the holder.
         viewHolder.setBinding(binding);
         return viewHolder;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private static void copyRiderPhone(Context context, String riderPhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("riderPhone", riderPhone));
+        Toast.makeText(context, riderPhone, Toast.LENGTH_SHORT).show();
     }
 
 
